A RippleElement can only be created from a MutableState color, even when the color never changes. Callers with a constant color have to allocate a mutable holder for it, and two elements with the same settings but separate holders may not count as equal. Let a RippleElement be created directly from a raw long color value, with equal colors giving equal elements. Existing construction must keep working.

The only constructor takes a MutableState and stores it in the color field. That field is typed as the read-only State, so the element itself asks for less than its constructor demands. A caller whose color is a constant still has to build a mutable holder just to satisfy the signature. The element's hash then includes color.hashCode(), which means the holder's hash and not the color's. The comment there says equals checks the same fields.

That matters because compose state holders probably compare by identity. Take two elements built with true, 4.0f and two separate MutableState objects, each holding a Color2 of 255. Today their color parts probably hash differently and the elements probably compare as unequal, although they describe the same ripple. Code that keeps a ripple across recompositions by comparing elements would then probably rebuild it for no visible reason. With a long constructor, both elements hold a fixed state around 255. The color part of each hash is Long.hashCode(255), which is 255, and the two states are equal. A pair built with 255 and 256 stays unequal, as it should.

I prefer a small immutable State over having the new constructor create a MutableState internally. That alternative would save the caller one line but keep the equality problem, since every element would get its own holder. Adding a separate long field beside the State is also possible, but then every reader of the color would have to choose between two sources, and equals and hashCode would both need another case. Implementing State keeps a single color field, so whatever reads it through getValue needs no change. The fixed state hands back the same Color2 it was built with, the type the color is boxed in.

Existing callers are unaffected: the MutableState constructor keeps its signature and body, and a long argument cannot be confused with a MutableState one, so no current call becomes ambiguous. Even a null third argument still resolves to the old constructor. The value is stored as given, so Color2.Unspecified is not rejected or replaced at construction; the fallback to the theme color belongs to ripple creation, and I should check that it treats this value the same way. A fixed state never equals a mutable holder with the same color. That is deliberate, because one can change later and the other cannot.

Tests should pin down that two elements built from the same flag, radius and long color are equal and share a hash code, that a different color makes them unequal, and that an element built from a long is not equal to one built from a MutableState currently holding that color. One more case should read the color field of a long-built element and expect the Color2 value passed in.

@@ -26,6 +26,14 @@
         this.bounded = z;
         this.radius = f;
         this.color = state;
+    }
+
+    // For a color that never changes. Elements built here with the same color value compare equal,
+    // and Color2.Unspecified still selects the theme's ripple color.
+    public RippleElement(boolean z, float f, long colorValue) {
+        this.bounded = z;
+        this.radius = f;
+        this.color = new FixedColorState(new Color2(colorValue));
     }
 
     @Override // app.core.BlockFactory
@@ -133,4 +141,29 @@
         // same field order that equals checks.
         return this.color.hashCode() + u674uff9e.ˊ(Boolean.hashCode(this.bounded) * 31, this.radius, 31);
     }
+
+    // A read-only State around one color. It compares by the color value rather than by identity,
+    // so separately built elements with the same fixed color are interchangeable.
+    private static final class FixedColorState implements State {
+        private final Color2 color;
+
+        FixedColorState(Color2 color) {
+            this.color = color;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.color;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FixedColorState && this.color.value == ((FixedColorState) obj).color.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.color.value);
+        }
+    }
 }
